When the spinner is given a new list, the value label keeps showing the entry picked from the old one, even if the new dropdown no longer offers it. The screen then names a choice the user cannot make. A pick should survive a change of list only if the new list still has an entry with that text. Otherwise the field should return to its unpicked look, without calling the listener. Host screens also have no way to ask which entry is picked, to pick one themselves or to clear the field, and they need all three.

The field has one moment at which a pick is recorded, the item click handler. It copies the entry's text into tvName, sets isFocus to true, refreshes the look and passes the index to the listener. After that the index is gone from the view. All that remains is the label text and a flag saying that something was picked.

That is enough while the list never changes, but setUp is written to be called again. Its own comment says a later call fully switches the dropdown's contents, and for the dropdown that is true: mAdapter and mList are replaced and the adapter goes to spnDropdown. Neither tvName nor isFocus is touched, though, so the label stays on an entry from the list that has just been discarded. This is the cause of the mismatch: the contents switch and the pick does not.

This matters for the way the view is used. The bill query screen has one of these fields for the service and another for the provider, and the providers on offer probably depend on the service. A provider label left over from another service reads as a valid choice, and nothing on the field hints that it is not.

Take a field titled Provider whose list holds Water A and Water B. The user picks index 1, so tvName shows Water B and isFocus is true. The host then calls setUp with a list holding only Power C. Under the present lines the label still reads Water B while the dropdown offers Power C alone. With the new lines the search finds no Water B, the label goes back to Provider, isFocus becomes false and the selected position reads as -1.

Now let the second list be Water B followed by Water D. Wiping the pick on every setUp would throw away a choice that is still good, and a host that merely refreshes its list would annoy the user. So I keep the label at Water B and move the remembered index from 1 to 0. Comparing indexes alone would be wrong here too, because index 1 in the new list is Water D.

That settles text as the identity of a pick. The model offers getText, which the click handler already uses, and the label holds exactly what was copied from it, so I can compare the two without asking anything new of the model classes. Comparing model objects with equals is the other candidate, but a host that rebuilds its list probably creates fresh objects, and I cannot assume they define equality. TextUtils.equals takes any CharSequence and copes with a null, which suits a value that is handed straight to setText.

Text has one weakness: two entries can share it. For that reason I also remember the index in mSelectedPosition and try it first. With a list of Meter, Meter and a pick at index 1, a plain search would report 0. Trying the remembered index first reports 1. Only when that index is out of range or shows a different text does the search run from the start, and then the first match wins.

State restore also fits this. The class comment says that focus state and both labels are saved, so a restored field has a label and a flag but no index. I leave the saved contents alone, because the index can be found again from the label once a list is present. The cost is that a restored pick among entries with equal text resolves to the first of them. I accept that, as such entries look the same to the user anyway. If restore happens before setUp, the later setUp confirms the restored label against the incoming list instead of blindly dropping it.

An empty list passed to setUp has no matching entry, so it clears the field. That is the right reading for a service with no providers. A host that restores first, then calls setUp with an empty list and fills it later, does lose the restored label at that point. I think that is rare, and the order of calls in the host still has to be checked. A field that has never been picked skips the whole step, since isFocus is false, so a first setUp on a fresh view behaves as it does now.

The unpicked look needs the title text back in the value label. Both labels start from the same title attribute, so clearing can copy tvTitle into tvName without my keeping a further field for it. With isFocus false, the usual refresh then decides the title's visibility. The comment beside those two starting values says the title shows until something is picked, which is no longer the whole story, so it has to mention clearing as well. The comment on isFocus needs the same care.

Once the view knows its pick, letting hosts reach it is a small step. getSelectedPosition works out the answer from the current list each time it is called, so it stays honest even if the host changes the same list object in place. It answers NO_SELECTION when nothing is picked, when there is no list yet, or when the list lacks the shown text. setSelectedPosition goes through the same helper as a tap, so both routes give the same look. NO_SELECTION clears the field, and any other index without an entry throws IndexOutOfBoundsException, because a wrong index from code is a mistake worth noticing at once.

I considered reporting a cleared pick through onItemSelected with -1. Existing listeners almost certainly use the index to fetch an item, and a negative one would break them. A further callback on the interface would be safer, but it is more than is needed: the host is the one calling setUp, so it can read the position straight afterwards. The same argument applies to a pick made from code, where the caller already holds the index. So the listener keeps its present meaning, a tap by the user. Whether the host keeps its own copy of the chosen provider, and should drop it when the field clears, still has to be checked there.

The tap path itself should not change. The handler keeps its check for a missing list, and the label, the flag and the refresh are still done before the listener runs. Moving those steps into a helper only adds the remembered index. That order has a useful effect, because a listener that calls getSelectedPosition from inside onItemSelected gets the index it was just given. The signatures of setUp and setEventListener stay as they are, so current callers compile unchanged.

A test should pin down the list switch first: an entry that vanishes clears the label and the position, one that moves keeps its label under the new index, and the listener hears neither. Next come the two equal entries with the second one picked, which guards the order of the lookup. After that I would cover a restored label confirmed by a later setUp, a pick made from code that leaves the listener silent, and both NO_SELECTION and an index equal to the list size given to setSelectedPosition, where the first clears and the second throws.

@@ -2,8 +2,9 @@
  * Labeled dropdown field built from an inflated layout with a title, a shown value, and a hidden
  * auto-complete view. Tapping the view opens the dropdown. Picking an entry copies that entry's
  * text into the value label, marks the field as focused, reveals the title, and tells the listener
- * the index. setUp supplies the adapter together with the model list. Focus state and both labels
- * are saved into a Bundle wrapped around the parent's state.
+ * the index. setUp supplies the adapter together with the model list, and drops a pick that the new
+ * list no longer offers. The pick can also be read, set and cleared from code. Focus state and both
+ * labels are saved into a Bundle wrapped around the parent's state.
  */
 package vn.wellaren.paybillsdk.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,6 +36,11 @@
     private static final String WELLAREN_SPINNER_TITLE = "py_spinner_title";
     private static final String WELLAREN_SPINNER_NAME = "py_spinner_name";
 
+    /**
+     * Stands for the index of the picked entry while nothing is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private RelativeLayout container;
     private TextView tvTitle;
     private TextView tvName;
@@ -48,10 +55,16 @@
     private WellarenSpinnerEventListener mListener;
 
     /**
-     * Becomes true after the first selection or on restore. It decides whether the title label is
-     * visible.
+     * Becomes true after a selection or on restore, and false again once the pick is cleared. It
+     * decides whether the title label is visible.
      */
     private boolean isFocus;
+
+    /**
+     * Index of the last pick. It is only a hint: the list may have changed since, and a restored
+     * pick has no index, so findShownPosition checks it against the shown text.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public WellarenSpinnerView(@NonNull Context context) {
         super(context);
@@ -79,7 +92,7 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.WellarenSpinnerView);
         tvTitle.setText(typedArray.getString(R.styleable.WellarenSpinnerView_title));
         // Both labels start from the same title attribute, so the value label shows the title text
-        // until something is picked.
+        // until something is picked, and again once the pick is cleared.
         tvName.setText(typedArray.getString(R.styleable.WellarenSpinnerView_title));
 
         updateUI();
@@ -91,9 +104,7 @@
         spnDropdown.setOnItemClickListener((parent, view, position, id) -> {
             // Without a list from setUp, a pick changes nothing and the listener is not told.
             if (mList != null) {
-                tvName.setText(((WellarenSpinnerModel) mList.get(position)).getText());
-                isFocus = true;
-                updateUI();
+                showItem(position);
                 WellarenSpinnerEventListener wellarenSpinnerEventListener = mListener;
                 if (wellarenSpinnerEventListener != null) {
                     wellarenSpinnerEventListener.onItemSelected(position);
@@ -152,7 +163,9 @@
 
     /**
      * The adapter is stored before the null check, and the list replaces any earlier one, so a
-     * later call fully switches the dropdown's contents.
+     * later call fully switches the dropdown's contents. An earlier pick is kept only if the new
+     * list has an entry with the same text. Otherwise the field is cleared, and the listener is
+     * not told.
      */
     public final void setUp(@NonNull ArrayAdapter<?> adapter, @NonNull List<? extends WellarenSpinnerModel> itemList) {
         mAdapter = adapter;
@@ -161,6 +174,76 @@
         if (arrayAdapter != null) {
             spnDropdown.setAdapter(arrayAdapter);
         }
+        if (isFocus) {
+            // The value label still shows the earlier pick, so it can be looked up in the new list.
+            int position = findShownPosition();
+            if (position == NO_SELECTION) {
+                clearSelection();
+            } else {
+                mSelectedPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the picked entry in the current list, or NO_SELECTION when nothing is
+     * picked or the list has no entry with the shown text.
+     */
+    public final int getSelectedPosition() {
+        return isFocus ? findShownPosition() : NO_SELECTION;
+    }
+
+    /**
+     * Picks an entry from code, with the same look as a tap. The listener is not told, since the
+     * caller already knows the index. NO_SELECTION clears the field.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
+        if (mList == null || position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("No entry at position " + position);
+        }
+        showItem(position);
+    }
+
+    /**
+     * Returns the field to its look before any pick, with the title text in the value label. The
+     * listener is not told.
+     */
+    public final void clearSelection() {
+        tvName.setText(tvTitle.getText());
+        mSelectedPosition = NO_SELECTION;
+        isFocus = false;
+        updateUI();
+    }
+
+    private void showItem(int position) {
+        tvName.setText(((WellarenSpinnerModel) mList.get(position)).getText());
+        mSelectedPosition = position;
+        isFocus = true;
+        updateUI();
+    }
+
+    private int findShownPosition() {
+        if (mList == null) {
+            return NO_SELECTION;
+        }
+        // Entries may share a text, so the last picked index is tried before the search.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mList.size() && isShownAt(mSelectedPosition)) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isShownAt(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isShownAt(int position) {
+        return TextUtils.equals(tvName.getText(), ((WellarenSpinnerModel) mList.get(position)).getText());
     }
 
     public interface WellarenSpinnerEventListener {
